Let a recording be paused and continued. Today a recording that has started can only be stopped, and stopping closes the file, so anyone interrupted halfway ends up with separate recordings or a stretch of unwanted sound. We want `pause` and `resume` on the recorder, usable any number of times between start and stop, with everything captured landing in one continuous WAV file without the paused time. While paused, the file on disk should already be a playable WAV of what has been captured so far. Stopping or releasing from the paused state must finish the file properly, and callers that never pause should notice no difference.

The recorder knows two conditions today: it is recording, or it is not. `start` begins recording and the reader thread appends PCM to the file. `stop` clears `isRecording`, waits for that thread, stops the `AudioRecord`, writes the two sizes into the header, closes the file and sets `randomAccessWriter` to null. Nothing lies between those two, so a caller who wants a break has no call to make.

A caller cannot build the feature outside the class either. If it calls `stop` and then `start` on the same object, the file is closed and `randomAccessWriter` is null, so the new reader thread fails with a `NullPointerException` at its first write. The cause is that `stop` does two jobs at once: it ends the capture, and it finishes the file. Pausing needs the first job and only part of the second.

So I separate the two. The part that clears the flag, joins the thread and stops the device becomes `stopReading`. The part that patches offsets 4 and 40 becomes `writeSizes`. `stop` is then those two followed by the close, in the same order as now, and `pause` is the same two with the file left open. The body of the present `start` moves into `startReading`, which `start` and `resume` share.

The obvious smaller alternative is to leave the thread and the device running and have the loop throw away what it reads while a flag is set. That needs fewer lines, but it keeps the microphone active for as long as the user is paused, costing battery and holding a device that another app may want. It also leaves the thread alive while I touch the header, so the seeks could race with a write already under way. Joining first removes that race, and `stop` already relies on the same reasoning.

Another route is to write each stretch to its own file and join them at the end. That brings temporary files, a copying step and new ways to fail, all for something a seek in the already open file gives directly. I see no benefit here.

The one real trap is the file position. `writeSizes` finishes by writing four bytes at offset 40, which leaves the position at 44, exactly where the PCM begins. If reading simply started again, the new audio would overwrite the old from its first sample. `resume` therefore seeks to 44 plus `payloadSize` before the thread starts. I compute that from the count rather than from the file length because a write that failed partway may have left uncounted bytes at the end, and the sizes in the header describe only counted ones.

Take 88200 bytes captured before a break and 44100 after it. With the present lines the only option at the break is `stop`: it writes 88236 at offset 4 and 88200 at offset 40 and closes the file, and the later 44100 bytes have to go into a separate recording. With the new lines, `pause` writes the same 88236 and 88200 but keeps the file open. `resume` seeks to 88244, the next 44100 bytes follow there, and `stop` writes 132336 and 132300. The result is one file of 132344 bytes.

Writing the sizes at pause is not strictly needed, since `stop` writes them again. I want it because a pause is when an app is likely to go to the background and be killed, and a header still holding zero sizes would make the captured audio look empty to many players. After a resume the header keeps the sizes of the last pause until the next pause or stop, so even then it describes a valid leading part of the recording.

The state needs a second field. `isRecording` is the loop condition of the reader thread, so it must be false while paused, yet `stop` has to tell a paused recording from one that never started or is already finished. `isPaused` carries that. `stop` returns early only when both are false, calls `stopReading` only when the thread belongs to a running recording, and then clears `isPaused`. Because `release` goes through `stop`, releasing while paused finishes the file as well. A second `stop` still does nothing.

Calls made in the wrong state should be harmless. `pause` before `start`, after `stop` or twice in a row returns at once, because `isRecording` is false in each case. `resume` without a pause returns because `isPaused` is false. `start` during a pause is the dangerous one: it would begin writing at offset 44 without the seek. I make it return without doing anything, so `resume` is the only way on from a pause.

Errors follow what the class already does. If `writeSizes` fails inside `pause`, the exception is printed as in `stop`, the recording counts as paused, and `stop` makes another attempt. A failed seek in `resume` is different, because a caller that believes recording has continued would lose audio without knowing it. So `resume` declares `IOException`, and since the seek comes first, the object is still paused and the caller may try again or stop. I clear `isPaused` only after `startReading` returns, for the same reason.

A write failure in the reader thread ends that thread while `isRecording` stays true. `pause` copes with this just as `stop` does, since joining a finished thread returns immediately and the sizes cover the bytes counted so far. A later `resume` starts a fresh thread from that count, which gives the recording a second chance if space has been freed in the meantime. The comment there mentions only `stop`, so it has to be widened, as do the header and field comments that name `stop` as the one place where the thread is ended or the sizes are written.

`pause` blocks its caller until the current read finishes, which is the wait `stop` already imposes, so I accept it. `isPaused` does not need to be volatile, because the reader thread never looks at it; like the other calls, `pause` and `resume` are probably made from a single thread. The existing caller in the program sets a path, prepares, starts, stops and releases, and all of those keep their signatures and their order of work.

A test should pin down the file rather than the calls. After a pause, the fields at 4 and 40 should match the bytes captured so far. After a resume and a stop, the data from before the pause should be unchanged from byte 44 on, the new data should follow directly, and both sizes should cover the sum. I would add two pauses in one recording, `stop` and `release` while paused, and `start` while paused leaving the file untouched. The audible join between two stretches is a plain cut, and I leave it so, since smoothing it would alter recorded samples.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio into a WAV file. Calls go setOutputFile, prepare, start, stop, then
- * release: prepare writes a 44-byte header with zero sizes, start spawns a thread that appends raw
- * PCM and counts the bytes in payloadSize, and stop joins that thread before patching both size
+ * release, with any number of pause and resume pairs between start and stop. prepare writes a
+ * 44-byte header with zero sizes, start and resume each spawn a thread that appends raw PCM and
+ * counts the bytes in payloadSize, and pause and stop join that thread before patching both size
  * fields. The recording settings come from RecorderParameter, and the constructor writes the
  * chosen buffer size back into it.
  */
@@ -26,9 +27,10 @@
 	private byte[] buffer;
 	private int payloadSize;						//已写入的PCM字节数
 	/**
-	 * Volatile so the reader thread sees the false written by stop and leaves its loop.
+	 * Volatile so the reader thread sees the false written by pause or stop and leaves its loop.
 	 */
 	private volatile boolean isRecording;
+	private boolean isPaused;						//已暂停，文件仍然打开
 	private Thread readThread;						//读取录音数据的线程
 
 	/**
@@ -69,7 +71,7 @@
 		// WAV numbers are little-endian while RandomAccessFile writes big-endian, hence
 		// reverseBytes on every number; the two zero sizes read the same either way.
 		randomAccessWriter.writeBytes("RIFF");
-		randomAccessWriter.writeInt(0);				//文件大小，停止时写入
+		randomAccessWriter.writeInt(0);				//文件大小，暂停或停止时写入
 		randomAccessWriter.writeBytes("WAVE");
 		randomAccessWriter.writeBytes("fmt ");
 		randomAccessWriter.writeInt(Integer.reverseBytes(16));
@@ -82,15 +84,61 @@
 		randomAccessWriter.writeShort(Short.reverseBytes((short) (CHANNELS * BITS / 8)));
 		randomAccessWriter.writeShort(Short.reverseBytes(BITS));
 		randomAccessWriter.writeBytes("data");
-		// The header ends at byte 44, so PCM starts there and stop finds the two size fields at
-		// offsets 4 and 40.
-		randomAccessWriter.writeInt(0);				//数据大小，停止时写入
-	}
-
-	/**
-	 * 开始录音，读取线程把数据写入文件
+		// The header ends at byte 44, so PCM starts there and writeSizes finds the two size fields
+		// at offsets 4 and 40.
+		randomAccessWriter.writeInt(0);				//数据大小，暂停或停止时写入
+	}
+
+	/**
+	 * 开始录音
 	 */
 	public void start() {
+		// A paused recording goes on through resume only, which first puts the file position back
+		// behind the recorded data.
+		if (isPaused) {
+			return;
+		}
+		startReading();
+	}
+
+	/**
+	 * 暂停录音，写入到目前为止的大小，文件保持打开
+	 */
+	public void pause() {
+		// Before start, after stop or when already paused there is nothing to pause.
+		if (!isRecording) {
+			return;
+		}
+		stopReading();
+		isPaused = true;
+		try {
+			// With the sizes in place the file is a complete WAV while paused, even if the app is
+			// killed before stop.
+			writeSizes();
+		} catch (IOException e) {
+			// The recording stays paused, and stop writes the sizes again.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 继续已暂停的录音，新数据接在原有数据之后
+	 */
+	public void resume() throws IOException {
+		if (!isPaused) {
+			return;
+		}
+		// writeSizes leaves the file position at byte 44, so without this seek the new audio would
+		// overwrite the old. If the seek throws, the recording is still paused.
+		randomAccessWriter.seek(44L + payloadSize);
+		startReading();
+		isPaused = false;
+	}
+
+	/**
+	 * 启动录音设备和读取线程，读取线程把数据写入文件
+	 */
+	private void startReading() {
 		// Recording starts before the thread's first read, and isRecording is set before the
 		// thread starts so the loop runs at least once.
 		audioRecord.startRecording();
@@ -108,8 +156,9 @@
 							payloadSize += size;
 						} catch (IOException e) {
 							e.printStackTrace();
-							// A write failure ends the thread while isRecording stays true; stop
-							// still joins it and patches the sizes with the bytes counted so far.
+							// A write failure ends the thread while isRecording stays true; pause
+							// or stop still joins it and patches the sizes with the bytes counted
+							// so far, and a resume after pause writes on from that count.
 							return;
 						}
 					}
@@ -120,14 +169,9 @@
 	}
 
 	/**
-	 * 停止录音，写入文件头中的大小并关闭文件
-	 */
-	public void stop() {
-		// Only a recording in progress is stopped, so a second stop, or the stop inside release,
-		// does nothing here.
-		if (!isRecording) {
-			return;
-		}
+	 * 结束读取线程并停止录音设备，文件保持打开
+	 */
+	private void stopReading() {
 		isRecording = false;
 		try {
 			// Joining first means no write is in progress during the seeks and payloadSize holds
@@ -137,13 +181,36 @@
 			e.printStackTrace();
 		}
 		audioRecord.stop();
+	}
+
+	/**
+	 * 把已写入数据的大小填入文件头，只在读取线程结束后调用
+	 */
+	private void writeSizes() throws IOException {
+		randomAccessWriter.seek(4);
+		// The RIFF size is the file length minus 8, that is 36 header bytes plus the data,
+		// e.g. 88200 bytes of audio gives 88236.
+		randomAccessWriter.writeInt(Integer.reverseBytes(36 + payloadSize));
+		randomAccessWriter.seek(40);
+		randomAccessWriter.writeInt(Integer.reverseBytes(payloadSize));
+	}
+
+	/**
+	 * 停止录音，写入文件头中的大小并关闭文件
+	 */
+	public void stop() {
+		// Only a running or paused recording is stopped, so a second stop, or the stop inside
+		// release after it, does nothing here.
+		if (!isRecording && !isPaused) {
+			return;
+		}
+		// When paused, the thread and the recorder have been stopped already.
+		if (isRecording) {
+			stopReading();
+		}
+		isPaused = false;
 		try {
-			randomAccessWriter.seek(4);
-			// The RIFF size is the file length minus 8, that is 36 header bytes plus the data,
-			// e.g. 88200 bytes of audio gives 88236.
-			randomAccessWriter.writeInt(Integer.reverseBytes(36 + payloadSize));
-			randomAccessWriter.seek(40);
-			randomAccessWriter.writeInt(Integer.reverseBytes(payloadSize));
+			writeSizes();
 			randomAccessWriter.close();
 			// Nulling marks the file as closed so release skips a second close.
 			randomAccessWriter = null;
